The home branch of the wallet list item is one deeply nested block. It decides between onboarding and the balance card, formats the balance and profit texts, loads and resolves the quick-access keys, and builds the tab setter twice. The home and login branches each carry a nearly identical copy of that setter code. Nothing in it can be checked without a composer. The body should be split into named sections of this class. The onboarding decision and both card texts should become plain functions a unit test can call. What is drawn, and in what order, must not change.

The `l` method of this item handles every state of the home list body in one place. After the check on `balanceState`, the loading branch holds many nested levels of decisions. It checks `expanded`, `account` and `status` to pick onboarding or the balance card. Inside onboarding it picks the deposit prompt or the verification card. In the balance-card branch it works out a `noBalances` flag and formats two strings. Then come two remember groups for the quick-access keys, then the rest of the home sections, and finally a remember group that builds the `StateSetter2` for the market tabs. The login branch repeats that last group almost word for word. The only differences are the group key 1425900509 instead of 1425895645 and the setter case 24 instead of 23.

That layout causes two concrete problems. First, the rules that decide what the user sees are welded to composer calls. I can only check "PENDING_REVIEW, not expanded, totals present shows onboarding" or "an empty `otherCoins` map gives 0.00 USDT (0.00%)" by running a composition. Second, the duplicated setter group can drift. A future fix to one copy, say to the key passed to `composer.h`, can easily miss the other, and the two tab bars would then react differently to a new `refreshKey` state object.

I want to keep the four branches visible in `l`: nonzero tab, home, login, and the skip path. I will move the dense pieces into private members of the class. The header card goes into its own drawing method. The two quick-access remember groups go into one method that returns the resolved list. The tab setter group goes into one method that takes the group key and the setter case. The three decisions that do not touch the composer become static, package-visible functions so a test in the same package can call them directly: whether onboarding applies, the balance text and the profit text.

I could instead cut the whole method into one method per branch. That would reindent and move nearly every line, including the plain sequence of `featureGrid`, `promoBanner`, `categoryScreen`, `CryptoOverview` and `MarketTabs` calls, which is already easy to read. It would also make the change far larger than the problem. Extracting only the parts that carry decisions or duplication keeps the rest of `l` as it is, and the remaining code stays a flat list of sections.

The composer group keys must move exactly as they are. `drawHeaderCard` keeps 1251962056, 1252061256, 1252238266 and 1251378667, with the same `c0` and `u(false)` pairs around the same calls. `rememberQuickAccessFeatures` keeps 1425874819 and 1425878847, each closed right after its `o0` or reuse. `rememberTabSetter` receives its group key as an argument, so the home call passes 1425895645 and the login call passes 1425900509. That way the slot table stays exactly as it is now. The setter case is also a parameter, so the home tabs still get `new StateSetter2(refreshKey, 23)` and the login content still gets case 24.

The order of calls also has to stay the same. In the home branch, `verified` is computed from `this.status` before the header card is drawn, as it is now. The header card still comes before the quick-access groups, and those still come before `featureGrid`. In both branches, `selectedTab` is still read from `refreshKey` before the setter group opens, because the new single-line call replaces the group at the same spot.

The `empty` marker `S.l_2.a` was a local of `l` used only by the four remember sites. Once those sites move out, it has no reader left in `l`, so I drop it there. Each helper that compares against the empty slot takes its own copy, just as the old code did.

The `verified` flag is still needed in `l` for `featureGrid(navigator, verified || expanded, ...)`, so I compute it there and pass it into `drawHeaderCard` rather than recomputing it. I also keep the locals `navigator` and `expanded` in the home branch, because the grid, banner and category calls below still use them. The `features` local stays too. It is assigned from the new method, so the two remember groups still run even though the list is not drawn. The comment on `NavigationMenu` still describes that correctly, since the loop that skips null lookups now sits in a method above it.

`showsOnboarding(expanded, walletTotals, status)` returns the same expression the branch tested before: not expanded, totals non-null and status non-null. The comment about `str.equals` being safe stays next to the call and now points at that function as the reason `str` is non-null. Keeping the condition in one named function also means a test can pin the null cases: null totals, null status, or `expanded` true each send the user to the balance card.

`formatBalance` keeps the exact `String.format("%,.2f", ...)` call with the `Arrays.copyOf` argument array, and returns "--" for a null balance. Under an English default locale, 1234.5 gives "1,234.50" today and will give the same afterwards, because the call is unchanged and still uses the default locale. `formatProfit` keeps the three-part test on `walletTotals`, `otherCoins` and `isEmpty`. Totals with an empty `otherCoins` map give "0.00 USDT (0.00%)". Totals with a null map, or with a non-empty one, give "--", and so do null totals. These are exactly the strings the old branch handed to `balanceCard`.

Here is one full pass. Take `status` "PENDING_REVIEW", `expanded` false, non-null totals and `refreshKey` at 0. Today, `l` opens group 1251962056, calls `onboardingSteps(1, 0, composer)`, opens 1252238266, and calls `verificationCard(true, ...)` with a case-29 action. After the change, `showsOnboarding` returns true and `drawHeaderCard` makes the same calls with the same keys. Now take `status` "VERIFIED" with `expanded` true and a balance of 10.0. The old code draws the balance card with "10.00" and, if `otherCoins` is non-empty, "--". The new code computes both strings through the helpers and passes them to the same `balanceCard` call with actions 25 and 26.

Nothing outside the class should notice the change. The constructor, the public fields and `NavigationMenu.itemsByKey` keep their names and types, and `l` keeps its signature and return value. The new static functions have package visibility only, so they widen nothing that other packages depend on. No new imports are needed, because `Map`, `Arrays`, `ArrayList` and `List` are already imported and the helpers use only types the method already used.

For tests, I would pin the three pure functions directly. `showsOnboarding` should be checked for each of its three conditions failing on its own and for all three holding. `formatBalance` should be checked for null and for a value with grouping and rounding, under a fixed locale. `formatProfit` should be checked for null totals, a null `otherCoins`, an empty map and a non-empty map. A composition-level test could additionally confirm that switching between the loading and login branches still writes `refreshKey` through case 23 in the home tabs and case 24 in the login content. That is the one behaviour the shared setter method now has to carry for both callers.

@@ -94,91 +94,17 @@
                 MarketScreens.MarketTabs(selectedTab, this.navigator, items, history, this.ids, composer, 37440);
                 composer.u(false);
             } else {
-                S.S_2 empty = S.l_2.a;
                 boolean loading = this.loading;
                 S.X_2 refreshKey = this.refreshKey;
                 // When loading is true, the full home body is drawn; when false, LoginContent is
                 // drawn with the same items, history, ids and a tab setter.
                 if (loading) {
                     composer.c0(1251155498);
-                    String str = this.status;
-                    boolean verified = j4.j_2.a(str, "VERIFIED");
+                    boolean verified = j4.j_2.a(this.status, "VERIFIED");
                     D1.G_2 navigator = this.navigator;
-                    WalletTotals walletTotals = this.account;
                     boolean expanded = this.expanded;
-                    // Onboarding is shown only when expanded is false and both walletTotals and
-                    // status are non-null; otherwise the balance card is shown. Example: status
-                    // PENDING_REVIEW, expanded false and totals present give onboardingSteps(1)
-                    // and verificationCard(true, ...).
-                    if (!expanded && walletTotals != null && str != null) {
-                        composer.c0(1251962056);
-                        HomeScreens.onboardingSteps(verified ? 2 : 1, 0, composer);
-                        if (verified) {
-                            composer.c0(1252061256);
-                            HomeScreens.depositPrompt(new TrackScreenAction(navigator, 27), new TrackScreenAction(navigator, 28), composer, 0);
-                            composer.u(false);
-                        } else {
-                            composer.c0(1252238266);
-                            // str is non-null here because the branch test required it, so equals
-                            // cannot throw.
-                            HomeScreens.verificationCard(str.equals("PENDING_REVIEW"), new TrackScreenAction(navigator, 29), composer, 0);
-                            composer.u(false);
-                        }
-                        composer.u(false);
-                    } else {
-                        composer.c0(1251378667);
-                        Map balances;
-                        boolean noBalances;
-                        // noBalances is true only when totals and otherCoins both exist and the
-                        // map is empty. A null map counts as false, which gives the "--" profit
-                        // text.
-                        if (walletTotals != null && (balances = walletTotals.otherCoins) != null && balances.isEmpty()) {
-                            noBalances = true;
-                        } else {
-                            noBalances = false;
-                        }
-                        Double balance = this.balance;
-                        String balanceText = balance != null
-                                ? String.format("%,.2f", Arrays.copyOf(new Object[]{Double.valueOf(balance.doubleValue())}, 1)) : "--";
-                        String profitText = noBalances ? "0.00 USDT (0.00%)" : "--";
-                        // TrackScreenAction cases 25 to 29 are the card actions across these
-                        // branches: 25 and 26 here, 27 and 28 for the deposit prompt, and 29 for
-                        // the verification card.
-                        HomeScreens.balanceCard(balanceText, profitText, new TrackScreenAction(navigator, 25), new TrackScreenAction(navigator, 26), composer, 0);
-                        composer.u(false);
-                    }
-                    int pageKey = MarketScreen.readIntValue(this.pageState);
-                    composer.c0(1425874819);
-                    boolean pageChanged = composer.f(pageKey);
-                    Object remembered = composer.S();
-                    // The keys are reloaded when composer.f(pageKey) returns true or the slot
-                    // holds the empty marker; otherwise the stored list is reused.
-                    if (pageChanged || remembered == empty) {
-                        List defaults = QuickAccessStore.DEFAULT_ITEMS;
-                        remembered = QuickAccessStore.loadItems(this.context);
-                        composer.o0(remembered);
-                    }
-                    Iterable keys = (List) remembered;
-                    composer.u(false);
-                    composer.c0(1425878847);
-                    boolean keysChanged = composer.h(keys);
-                    Object remembered2 = composer.S();
-                    // Keys are resolved in stored order. Keys missing from itemsByKey are dropped,
-                    // and repeated keys give repeated entries, e.g. [a, x, a] with x unknown gives
-                    // two entries for a.
-                    if (keysChanged || remembered2 == empty) {
-                        ArrayList found = new ArrayList<>();
-                        remembered2 = found;
-                        for (String key : (Iterable<String>) keys) {
-                            FeatureItem featureItem = (FeatureItem) NavigationMenu.itemsByKey.get(key);
-                            if (featureItem != null) {
-                                found.add(featureItem);
-                            }
-                        }
-                        composer.o0(remembered2);
-                    }
-                    List features = (List) remembered2;
-                    composer.u(false);
+                    drawHeaderCard(verified, composer);
+                    List features = rememberQuickAccessFeatures(composer);
                     // The grid's flag is true when the user is verified or expanded is true.
                     HomeScreens.featureGrid(navigator, verified || expanded, composer, 566);
                     HomeScreens.promoBanner(new NavigationAction(navigator, 0), new NavigationAction(navigator, 1), composer, 0);
@@ -188,17 +114,7 @@
                     MarketScreens.CryptoOverview(this.navigator, items, history, this.ids, composer, 4680);
                     List tabItems = (List) itemsState.getValue();
                     int selectedTab = ((Number) refreshKey.getValue()).intValue();
-                    composer.c0(1425895645);
-                    boolean keyChanged = composer.h(refreshKey);
-                    Object remembered3 = composer.S();
-                    // The setter is rebuilt when composer.h(refreshKey) returns true or the slot
-                    // is empty, so a new state object gets a setter that writes to it.
-                    if (keyChanged || remembered3 == empty) {
-                        remembered3 = new StateSetter2(refreshKey, 23);
-                        composer.o0(remembered3);
-                    }
-                    i4.c_2 onSelect = (i4.c_2) remembered3;
-                    composer.u(false);
+                    i4.c_2 onSelect = rememberTabSetter(1425895645, 23, composer);
                     MarketScreenKt2.MarketTabs(tabItems, selectedTab, onSelect, this.modifier, composer, 3080);
                     composer.u(false);
                 } else {
@@ -206,21 +122,140 @@
                     List items = (List) itemsState.getValue();
                     List history = (List) historyState.getValue();
                     int selectedTab = ((Number) refreshKey.getValue()).intValue();
-                    composer.c0(1425900509);
-                    boolean keyChanged = composer.h(refreshKey);
-                    Object remembered = composer.S();
-                    if (keyChanged || remembered == empty) {
-                        remembered = new StateSetter2(refreshKey, 24);
-                        composer.o0(remembered);
-                    }
-                    i4.c_2 onSelect = (i4.c_2) remembered;
-                    composer.u(false);
+                    i4.c_2 onSelect = rememberTabSetter(1425900509, 24, composer);
                     LoginScreenKt.LoginContent(this.navigator, items, history, this.ids, selectedTab, onSelect, this.modifier, composer, 1577544);
                     composer.u(false);
                 }
             }
         }
         return V3.l_2.a;
+    }
+
+    /**
+     * Draws the card at the top of the home body: the onboarding steps followed by the deposit
+     * prompt or the verification card, or the balance card when onboarding does not apply.
+     */
+    private void drawHeaderCard(boolean verified, S.p_2 composer) {
+        String str = this.status;
+        D1.G_2 navigator = this.navigator;
+        // Example: status PENDING_REVIEW, expanded false and totals present give
+        // onboardingSteps(1) and verificationCard(true, ...).
+        if (showsOnboarding(this.expanded, this.account, str)) {
+            composer.c0(1251962056);
+            HomeScreens.onboardingSteps(verified ? 2 : 1, 0, composer);
+            if (verified) {
+                composer.c0(1252061256);
+                HomeScreens.depositPrompt(new TrackScreenAction(navigator, 27), new TrackScreenAction(navigator, 28), composer, 0);
+                composer.u(false);
+            } else {
+                composer.c0(1252238266);
+                // str is non-null here because showsOnboarding required it, so equals cannot
+                // throw.
+                HomeScreens.verificationCard(str.equals("PENDING_REVIEW"), new TrackScreenAction(navigator, 29), composer, 0);
+                composer.u(false);
+            }
+            composer.u(false);
+        } else {
+            composer.c0(1251378667);
+            // TrackScreenAction cases 25 to 29 are the card actions across these branches: 25
+            // and 26 here, 27 and 28 for the deposit prompt, and 29 for the verification card.
+            HomeScreens.balanceCard(formatBalance(this.balance), formatProfit(this.account), new TrackScreenAction(navigator, 25), new TrackScreenAction(navigator, 26), composer, 0);
+            composer.u(false);
+        }
+    }
+
+    /**
+     * Onboarding is shown only when expanded is false and both walletTotals and status are
+     * non-null; otherwise the balance card is shown.
+     */
+    static boolean showsOnboarding(boolean expanded, WalletTotals walletTotals, String status) {
+        return !expanded && walletTotals != null && status != null;
+    }
+
+    /**
+     * The balance card's main text: the balance with grouping and two decimals, or "--" when
+     * there is no balance.
+     */
+    static String formatBalance(Double balance) {
+        return balance != null
+                ? String.format("%,.2f", Arrays.copyOf(new Object[]{Double.valueOf(balance.doubleValue())}, 1)) : "--";
+    }
+
+    /**
+     * The balance card's profit text. It is "0.00 USDT (0.00%)" only when totals and otherCoins
+     * both exist and the map is empty. A null map counts as not empty, which gives "--".
+     */
+    static String formatProfit(WalletTotals walletTotals) {
+        Map balances;
+        boolean noBalances;
+        if (walletTotals != null && (balances = walletTotals.otherCoins) != null && balances.isEmpty()) {
+            noBalances = true;
+        } else {
+            noBalances = false;
+        }
+        return noBalances ? "0.00 USDT (0.00%)" : "--";
+    }
+
+    /**
+     * Loads the quick-access keys for the current pageState value and resolves them against
+     * NavigationMenu.itemsByKey, remembering both results.
+     */
+    private List rememberQuickAccessFeatures(S.p_2 composer) {
+        S.S_2 empty = S.l_2.a;
+        int pageKey = MarketScreen.readIntValue(this.pageState);
+        composer.c0(1425874819);
+        boolean pageChanged = composer.f(pageKey);
+        Object remembered = composer.S();
+        // The keys are reloaded when composer.f(pageKey) returns true or the slot holds the
+        // empty marker; otherwise the stored list is reused.
+        if (pageChanged || remembered == empty) {
+            List defaults = QuickAccessStore.DEFAULT_ITEMS;
+            remembered = QuickAccessStore.loadItems(this.context);
+            composer.o0(remembered);
+        }
+        Iterable keys = (List) remembered;
+        composer.u(false);
+        composer.c0(1425878847);
+        boolean keysChanged = composer.h(keys);
+        Object remembered2 = composer.S();
+        // Keys are resolved in stored order. Keys missing from itemsByKey are dropped, and
+        // repeated keys give repeated entries, e.g. [a, x, a] with x unknown gives two entries
+        // for a.
+        if (keysChanged || remembered2 == empty) {
+            ArrayList found = new ArrayList<>();
+            remembered2 = found;
+            for (String key : (Iterable<String>) keys) {
+                FeatureItem featureItem = (FeatureItem) NavigationMenu.itemsByKey.get(key);
+                if (featureItem != null) {
+                    found.add(featureItem);
+                }
+            }
+            composer.o0(remembered2);
+        }
+        List features = (List) remembered2;
+        composer.u(false);
+        return features;
+    }
+
+    /**
+     * Remembers the tab setter that writes refreshKey through the given StateSetter2 case,
+     * inside a group with the given key.
+     */
+    private i4.c_2 rememberTabSetter(int groupKey, int setterCase, S.p_2 composer) {
+        S.S_2 empty = S.l_2.a;
+        S.X_2 refreshKey = this.refreshKey;
+        composer.c0(groupKey);
+        boolean keyChanged = composer.h(refreshKey);
+        Object remembered = composer.S();
+        // The setter is rebuilt when composer.h(refreshKey) returns true or the slot is empty,
+        // so a new state object gets a setter that writes to it.
+        if (keyChanged || remembered == empty) {
+            remembered = new StateSetter2(refreshKey, setterCase);
+            composer.o0(remembered);
+        }
+        i4.c_2 onSelect = (i4.c_2) remembered;
+        composer.u(false);
+        return onSelect;
     }
 
     /**
